Cached connector outlines are rendered at one image pixel per user unit, whatever scale the graphics has. On a zoomed view or a high-density screen that image is stretched, so outlines look blocky, while outlines too large to cache stay sharp.

Cached outlines should be as fine as the scale they are drawn at, including uneven horizontal and vertical scales. The one-million-pixel ceiling should apply to the pixels actually stored. A continuous zoom must not rebuild the image at every step, and neither must two views alternating at different scales. Unscaled drawing should look as it does today.

The cached path treats user units and pixels as the same thing. It takes the box r, asks for an image of r.width by r.height, translates by the box origin, strokes the shape and then draws the image back into a rectangle of r.width by r.height. That last call goes through whatever transform g carries, and nothing before it looks at that transform.

So the result is right only when one user unit is one device pixel. Take a box of 100 by 50 on a graphics scaled by 2. The present code stores 100 by 50 pixels and spreads them over 200 by 100 device pixels, so every stored pixel becomes a two by two block and the antialiased edge becomes a staircase or a smear. The direct branch has no such trouble, because there the strokes are rasterised through g itself.

This is not an exotic situation. FlowConnectorRenderer passes transform!=null as the last argument of drawOutlined, so drawing under a transform is plainly expected. On a high-density screen the toolkit probably also puts its own scale into the graphics, which would affect even an unzoomed diagram.

The simplest cure would be to bypass the cache whenever the scale is not 1. On a high-density screen that would probably mean never caching at all, which defeats the class. Switching on a smoother interpolation hint would only trade blocks for blur. The image has to contain the right number of pixels, so the scale has to be known when it is made.

I read the scale from g.getTransform() as the length of each transformed axis, using Math.hypot over the scale and shear terms. Keeping two numbers handles uneven scaling, and taking lengths means a mirrored graphics gives positive sizes while g still does the mirroring. A rotated graphics gets an image of the right density that is then resampled by the rotation, much as it is resampled today; I accept that, since the need here is zoom and pixel density.

The image size becomes the box size times the scale, rounded up. With the 100 by 50 box at scale 2 that is 200 by 100. At scale 1.5 a box 51 wide covers 76.5 pixels and gets 77. Inside the image I scale by the exact factors before the existing translation, rather than by 77/51, so the geometry is not stretched to fill the rounded size.

Drawing back has to match that. Keeping the rectangle form would squeeze 77 pixels into 76.5 and resample the whole picture for the sake of half a pixel. Instead I place the image with a transform that moves to the box origin and divides by the scale it was rendered at. One image pixel then has the size of one device pixel. The origin can still fall between device pixels, so there may be a shift of a fraction of a pixel, but no enlargement.

The ceiling needs the same correction. Today a box of 800 by 500 counts as 400,000 and is cached. At scale 2 its image would be 1600 by 1000, or 1,600,000 pixels, so under the new count it goes to the direct branch, which is sharp anyway. In the other direction, a box of 1500 by 1000 is refused today, but at scale 0.5 it needs only 750 by 500 pixels and can be kept. At scale 1 the count is the same product as before, and the comparison stays strictly greater than one million.

A cached image is now valid for a given key and a given scale. ShapeStyleKey is built from colours, line size and shape, and other code may depend on that, so I leave it alone and store the scale next to it on the renderer. Scales are compared with a relative tolerance of one millionth, because a transform assembled by repeated multiplication can differ in its last digits. Even on an image a million pixels long, that amounts to about one pixel. Drawing uses the stored scale, not the current one, so the image is always placed by the numbers that shaped it.

Making scale part of validity brings a cost the present code does not have. During a continuous zoom each repaint has a new scale, and every outline would release one image and allocate another that is used once. The same would happen with two views sharing a renderer at different scales. I therefore remember the scale of the previous draw. When the content is unchanged but the scale matches neither the image nor the previous draw, the strokes go straight onto g and the image stays as it is.

For a zoom from 1 through 1.1 to 1.2, with the image made at 1, the draws at 1.1 and 1.2 are direct. A second draw at 1.2 finds the scale settled and rebuilds once, and the third reuses that image. For two views alternating between 1 and 0.5, the first keeps hitting its image and the second draws directly each time. This only works if the previous scale is recorded on every draw that reaches the size check, not just on misses. A first draw, or one with a changed key, still builds the image at once, as now.

Direct strokes use the hints of g, whereas the image gets applyQualityHints. Since an outline can now alternate between the two while zooming, a graphics without antialiasing would show the change. FlowConnectorRenderer calls applyQualityHints(g2), probably before it draws, so both ways should look alike there; the order is worth checking. I do not set hints on g myself, because the oversized branch leaves them to the caller already.

A collapsed or non-finite transform gives no sensible image size. A zero, infinite or NaN axis length therefore goes to the direct branch, before any conversion to int. For usable scales the conversion is safe in practice: each side is rounded up to at least 1 and the product is at most a million, so neither side can exceed a million.

A test can draw onto a BufferedImage graphics scaled by 2 with a style present and compare against a direct rendering with the same hints. It should also cover uneven scales, a mirrored graphics, both sides of the pixel ceiling, and the three draws after a scale change. A plain scale of 1 deserves its own check that pixels match the present output, since that is the case nobody should notice.

@@ -3,8 +3,10 @@
  * either a narrower pale line or, when a dash phase is given, a dashed pale line over a
  * contrasting base. drawOutlined picks the colours from the node kind and style. It either draws
  * directly or goes through one of the style's two OutlineRenderer instances, each of which keeps a
- * rendered image of its last shape and colours. That image is rebuilt only when the key of
- * colours, line size and shape changes, and very large areas bypass the cache.
+ * rendered image of its last shape and colours. That image has the resolution of the graphics it
+ * is drawn on, so it stays sharp when zoomed. It is rebuilt when the key of colours, line size and
+ * shape changes, or once the drawing has settled on another scale. Images that would need too many
+ * pixels bypass the cache.
  */
 package com.quarelia.dm._legacy;
 
@@ -22,15 +24,30 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.Transparency;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class OutlineRenderer {
 
     /**
-     * Key of the image held in cachedImage; each cached draw compares it with a fresh key to
-     * decide whether to redraw.
+     * Largest image, in pixels, that is kept; an outline that needs more is drawn directly.
+     */
+    private static final double MAX_CACHED_PIXELS = 1000 * 1000;
+
+    /**
+     * Key of the image held in cachedImage; each cached draw compares it with a fresh key, and
+     * cacheScale with the current scale, to decide whether to redraw.
      */
     private ShapeStyleKey cacheKey;
+    /**
+     * Scale at which the image held in cachedImage was rendered.
+     */
+    private DeviceScale cacheScale;
+    /**
+     * Scale of the previous draw, whether or not that draw used the image. It tells a scale that
+     * has settled from one that is still changing.
+     */
+    private DeviceScale lastScale;
     private CachedImage<OutlineRenderer> cachedImage;
     /**
      * Two fixed strings: index 1 is passed when creating the cache image, index 0 when wrapping it
@@ -96,6 +113,10 @@
         return cacheKey.shape;
     }
 
+    /**
+     * Draws the shape as an outline in the colours of the node kind and style. The shape and the
+     * line size are in user units of g; the scale of g only decides how finely they are rendered.
+     */
     public static void drawOutlined(
             final Graphics2D g,
             final ConnectorNode node,
@@ -131,6 +152,11 @@
     }
 
 
+    /**
+     * Draws the outline from the image kept by or, rendering that image first when it does not fit
+     * the content or the scale of g. Draws directly when the image would be too large, or while the
+     * scale is changing from one draw to the next.
+     */
     private void drawCached(
             final Graphics2D g,
             final float lineSize,
@@ -146,12 +172,17 @@
         // Empty bounds draw nothing at all.
         if (r.width <= 0 || r.height <= 0) return;
 
-        final double interestingBoxes = (double) r.width * r.height;
-        // Beyond one million pixels, for example 1001 by 1000, the strokes are drawn straight onto
-        // g.
-        if (interestingBoxes > 1000 * 1000) {
-
-            // Too large to cache: draw directly.
+        final DeviceScale scale = DeviceScale.of(g);
+        // Recorded on every draw, so that two views taking turns at different scales never look
+        // settled and do not keep replacing each other's image.
+        final DeviceScale previousScale = or.lastScale;
+        or.lastScale = scale;
+
+        // The limit counts pixels of the image, not user units: bounds of 1001 by 1000 are over it
+        // at scale 1, and bounds of 501 by 500 are over it at scale 2.
+        if (!scale.isUsable() || scale.pixelCount(r) > MAX_CACHED_PIXELS) {
+
+            // Too large to cache, or no sensible image size: draw directly.
 
             drawStrokes(g, lineColorA, lineColorB, lineSize, null, shape);
 
@@ -159,26 +190,41 @@
 
             final ShapeStyleKey key = new ShapeStyleKey(lineColorA, lineColorB, lineSize, shape);
 
-            // Rebuilds when there is no image yet or the key differs, and releases the old image
-            // before replacing it.
-            if ((or.cachedImage == null) || ((or.cacheKey == null) || !or.cacheKey.equals(key))) {
+            final boolean sameContent = or.cachedImage != null && or.cacheKey != null && or.cacheKey.equals(key);
+            final boolean sameScale = scale.matches(or.cacheScale);
+
+            // Only the scale differs, and it was different again in the previous draw: a zoom is
+            // probably under way. An image made now would be used once, so keep the old one and
+            // draw directly until the scale repeats.
+            if (sameContent && !sameScale && !scale.matches(previousScale)) {
+                drawStrokes(g, lineColorA, lineColorB, lineSize, null, shape);
+                return;
+            }
+
+            // Rebuilds when there is no image yet, the key differs or the scale has settled on a
+            // new value, and releases the old image before replacing it.
+            if (!sameContent || !sameScale) {
                 if (or.cachedImage != null) or.cachedImage.release();
-                final BufferedImage cacheImage = ImageUtilities.createManagedImage(STRINGS[1], r.width, r.height, g.getDeviceConfiguration(), Transparency.TRANSLUCENT);
+                final BufferedImage cacheImage = ImageUtilities.createManagedImage(STRINGS[1], scale.pixelWidth(r), scale.pixelHeight(r), g.getDeviceConfiguration(), Transparency.TRANSLUCENT);
                 final Graphics2D gg = cacheImage.createGraphics();
                 applyQualityHints(gg);
-                // Translating by the bounds origin puts the grown box's corner at pixel 0,0 of the
-                // image, which is later drawn back at r.x, r.y.
+                // Scaling makes one image pixel as large as one device pixel. Translating by the
+                // bounds origin puts the grown box's corner at pixel 0,0 of the image, which is
+                // later drawn back at r.x, r.y.
+                gg.scale(scale.x, scale.y);
                 gg.translate(-r.x, -r.y);
                 drawStrokes(gg, lineColorA, lineColorB, lineSize, null, shape);
                 gg.dispose();
 
                 or.cacheKey = key;
+                or.cacheScale = scale;
                 // Cache state is stored on the renderer passed as or; drawOutlined calls
                 // or.drawCached with or itself, so the two are the same object.
                 or.cachedImage = new CachedImage<OutlineRenderer>(cacheImage, or, STRINGS[0]);
             }
 
-            g.drawImage(or.cachedImage.image, r.x, r.y, r.width, r.height, null);
+            // Placed by the scale the image was rendered at, which undoes the scale of g.
+            g.drawImage(or.cachedImage.image, or.cacheScale.imageTransform(r), null);
         }
     }
 
@@ -233,4 +279,72 @@
                 RenderingHints.VALUE_STROKE_PURE);
     }
 
+    /**
+     * Number of device pixels that one user unit covers along each axis of a graphics. Only the
+     * lengths of the axes are kept, so mirroring and rotation are left to the graphics itself.
+     */
+    private static final class DeviceScale {
+
+        /**
+         * Relative difference up to which two scales count as the same. It absorbs rounding in
+         * composed transforms and is at most about one pixel over the longest cached image.
+         */
+        private static final double TOLERANCE = 1e-6;
+
+        final double x;
+        final double y;
+
+        private DeviceScale(double x, double y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        static DeviceScale of(Graphics2D g) {
+            final AffineTransform t = g.getTransform();
+            return new DeviceScale(
+                    Math.hypot(t.getScaleX(), t.getShearY()),
+                    Math.hypot(t.getShearX(), t.getScaleY()));
+        }
+
+        /**
+         * Returns false for a collapsed or non-finite axis, for which no image size exists.
+         */
+        boolean isUsable() {
+            // NaN fails the first two comparisons.
+            return x > 0 && y > 0 && !Double.isInfinite(x) && !Double.isInfinite(y);
+        }
+
+        boolean matches(DeviceScale other) {
+            if (other == null) return false;
+            return Math.abs(x - other.x) <= x * TOLERANCE
+                    && Math.abs(y - other.y) <= y * TOLERANCE;
+        }
+
+        /**
+         * Returns the size of the image for the given bounds, as a double because it is checked
+         * against the limit before the sides are known to fit an int.
+         */
+        double pixelCount(Rectangle r) {
+            return Math.ceil(r.width * x) * Math.ceil(r.height * y);
+        }
+
+        int pixelWidth(Rectangle r) {
+            return (int) Math.ceil(r.width * x);
+        }
+
+        int pixelHeight(Rectangle r) {
+            return (int) Math.ceil(r.height * y);
+        }
+
+        /**
+         * Maps the pixels of an image rendered at this scale back to user units, with pixel 0,0 at
+         * the origin of the bounds.
+         */
+        AffineTransform imageTransform(Rectangle r) {
+            final AffineTransform t = AffineTransform.getTranslateInstance(r.x, r.y);
+            t.scale(1 / x, 1 / y);
+            return t;
+        }
+    }
+
 }
